The LongProperty displayer test only ever runs against one channel name, so its "switch to the next channel" step binds the same property again and proves nothing about switching. There is also no way to point the test at other channels without editing the source. I want to be able to pass a list of channel names when running the tests, keeping today's single name as the default. When several names are given, the tests should show that switching by property or by name really replaces what the displayer is bound to. This should work for every displayer subclass.

Today `test_channel_names` is a field initialised to one literal, `{ "PSBEND_M.01/status" }`. The field comment says so itself: in the switch step `(0 + 1) % 1 = 0`, so `setLongProperty(test_channels[(i+1)%test_channels.length])` rebinds the very property that was just bound. The assertion after it passes even if the displayer ignores a second binding. The weakness is structural, because the name list is hard-coded and holds one element.

I want an option rather than a second hard-coded name. A second literal would tie the suite to a channel that may not exist on every control system the tests run against, and setUp would then fail in `getLongProperty`. A system property fits a JUnit 3 suite driven from a command line or build tool. It needs no new library, `System.getProperty` and `String.split` are standard, and whoever runs the suite can name channels that exist on their system.

The field stays `protected String[] test_channel_names`, so subclasses such as ImagerTest and LongNumberFieldTest keep seeing the same member. Its initialiser becomes a call to a static reader. The reader is static on purpose. Calling an overridable instance method from a field initialiser would run subclass code before the subclass's own fields are set. A static method avoids that trap. A subclass that wants other names can still assign the field in its constructor or before calling `super.setUp()`, because setUp reads the field at that point and builds `test_channels` from it.

The reader splits the property value on commas, trims each part, skips blank parts and drops repeated names. Dropping duplicates matters. With "A,A" the list would have two entries that resolve to the same property, and the new switching checks would either prove nothing or fail for a reason that has nothing to do with the displayer. If nothing is left, for example when the property is unset, empty or only commas, the reader returns a clone of a default array that holds the current literal. I clone it so that a test which mutates its names cannot change what later test instances get.

Some examples with their values. With the property unset, the reader returns `{ "PSBEND_M.01/status" }`. `test_channels` has length 1 and `testLongProperty` behaves exactly as it does now. With the property set to " A , ,B ", the parts are " A ", " " and "B ". After trimming and skipping the blank part, the names are `{ "A", "B" }`. In `testLongProperty`, i = 0 switches to index 1 and i = 1 switches back to index 0, so the switch assertion finally compares two different properties. With "A,A" the result is `{ "A" }`, which behaves like the default case.

I leave the existing test method's checks untouched, because this task is about adding cases, not loosening any. I add two tests that only mean something with two or more channels. The first binds `test_channels[i]` by property, then the next one. It asserts that the getter returns the next property and that this is not the same object as the previous one. The second binds by name with `setPropertyName`, then binds the next name. After each step it asserts that `getPropertyName` reports the new name and that `getLongProperty` equals the property setUp looked up for that name. This is the name-based counterpart of switching, which the current test never exercises: it only sets a name once per iteration and then goes back to property binding.

With a single channel, both new tests return immediately, before touching the displayer. The default run therefore gains no checks that would be vacuous. It also gains none that could fail, which matters because such failures would blame the displayer for a configuration gap.

The `assertNotSame` rests on an assumption. For two different names, `DefaultDataTypeView.getDataTypeView().getLongProperty` probably hands back two distinct objects. The engine keys properties by name, so this is very likely, but it still has to be confirmed against the view. The `assertEquals` checks alone would prove nothing about switching if it did not hold. The name-based test relies on the same contract `testLongProperty` already uses: after `setPropertyName`, the getter returns a property equal to the one setUp looked up.

The error handling follows the file's existing pattern. Each test body sits in a try block whose catch prints the stack trace and calls `fail( e.toString())`. A subclass that leaves `displayer` null still gets a failure reported, just as with the current test, as long as more than one channel is configured. With one channel, the new tests return before touching it.

The new property name is a public constant, so a build script or a subclass can refer to it instead of repeating the string. The class header and the field comments both need mending. The header should say where the names come from. The field comment should say that the single-name wraparound applies to the default, not always.

Subclasses and the `super.setUp()` calls they make keep compiling and behaving as before. They inherit the two extra test methods, which is the point, since every LongPropertyDisplayer implementation should handle switching. No engine setting, channel protocol or stored format changes. Only the test harness reads the new property.

@@ -3,8 +3,13 @@
  * by its name. setUp starts a channel engine and looks up each listed name through the default
  * data type view, and tearDown destroys the engine. A subclass such as ImagerTest or
  * LongNumberFieldTest supplies the displayer before the test runs.
+ * The names come from the system property velrano.test.channels (comma separated) and fall back
+ * to a single default name. With two or more names the switching tests bind different channels.
  */
 package com.selbedor.velrano.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrano.datatypes.LongProperty;
 import velrano.datatypes.views.DefaultDataTypeView;
@@ -19,12 +24,23 @@
 
 	protected VelranoEngine engine;
 	protected LongProperty[] test_channels;
+
 	/**
-	 * There is a single name, so in the switch step (0 + 1) % 1 = 0 and the same property is bound
-	 * again.
+	 * System property holding a comma separated list of channel names to test with.
 	 */
-	protected String[] test_channel_names =
+	public static final String TEST_CHANNELS_PROPERTY = "velrano.test.channels";
+
+	/**
+	 * Names used when the system property is unset or lists no names.
+	 */
+	protected static final String[] DEFAULT_TEST_CHANNEL_NAMES =
 		{ "PSBEND_M.01/status" };
+
+	/**
+	 * Read from TEST_CHANNELS_PROPERTY. With the single default name the switch step gives
+	 * (0 + 1) % 1 = 0 and the same property is bound again.
+	 */
+	protected String[] test_channel_names = readTestChannelNames();
 	
 	/**
 	 * Left unassigned here. Subclasses set it in their setUp, and a null value makes the test's
@@ -34,6 +50,28 @@
 
 	public LongPropertyDisplayerTest(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * Reads the channel names from TEST_CHANNELS_PROPERTY. Blank and repeated entries are
+	 * skipped, and a copy of the default names is returned when nothing remains.
+	 */
+	protected static String[] readTestChannelNames() {
+		String value = System.getProperty(TEST_CHANNELS_PROPERTY);
+		List names = new ArrayList();
+		if ( value != null ) {
+			String[] parts = value.split(",");
+			for ( int i = 0; i < parts.length; i++ ) {
+				String name = parts[i].trim();
+				if ( name.length() > 0 && !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+		if ( names.isEmpty() ) {
+			return (String[]) DEFAULT_TEST_CHANNEL_NAMES.clone();
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
  
@@ -106,4 +144,54 @@
 		}
 	}
 
+	/**
+	 * Needs two or more channel names. Switching by property must replace the bound property.
+	 */
+	public void testSwitchLongProperty()
+	{
+		if ( test_channels.length < 2 ) {
+			return;
+		}
+		try
+		{
+			for ( int i = 0; i < test_channels.length; i++ ) {
+				LongProperty current = test_channels[i];
+				LongProperty next = test_channels[(i+1)%test_channels.length];
+				displayer.setLongProperty(current);
+				assertEquals( current, displayer.getLongProperty());
+				displayer.setLongProperty(next);
+				assertEquals( next, displayer.getLongProperty());
+				assertNotSame( current, displayer.getLongProperty());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail( e.toString());
+		}
+	}
+
+	/**
+	 * Needs two or more channel names. Switching by name must replace the name and the property.
+	 */
+	public void testSwitchPropertyName()
+	{
+		if ( test_channels.length < 2 ) {
+			return;
+		}
+		try
+		{
+			for ( int i = 0; i < test_channels.length; i++ ) {
+				int next = (i+1)%test_channels.length;
+				displayer.setPropertyName( test_channel_names[i]);
+				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
+				assertEquals(displayer.getLongProperty(), test_channels[i]);
+				displayer.setPropertyName( test_channel_names[next]);
+				assertEquals(displayer.getPropertyName(), test_channel_names[next]);
+				assertEquals(displayer.getLongProperty(), test_channels[next]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail( e.toString());
+		}
+	}
+
 }
